Callers that show a player's recent form currently have to add up goals, assists and minutes themselves. Every match value comes back as a raw string, so each caller has to parse those strings and deal with blanks. The parser should also report these totals over the matches it holds. A missing or non-numeric value should count as zero, so one bad row does not break the sum.

The parser builds `mMatchItemList` from the array under `players[playerId]`. It reads every field with `optString`, so `points`, `assists` and `minutes` are raw strings, and a missing key gives an empty string. The holder's javadoc says this outright: scores and minutes are kept as the raw string. This keeps the parser simple, but a summary such as "3 goals, 1 assist in the last five games" means every consumer has to loop, call `Integer.parseInt`, and guard against empty strings and odd values. That work belongs with the parser, because the parser knows the fields are strings and may be blank.

I plan to add three public getters for the total points, assists and minutes over the current contents of `mMatchItemList`. One private static helper turns a string into an int. I am not changing the field types of `MatchItem2` to ints. Those fields are public and other code probably reads them as strings. The data also uses the empty string to mean a missing value, and an int field would lose that. Deriving the totals on demand from the list also avoids another piece of state that could drift from the list. That matters because the list is public and callers may change it.

The helper trims the value, returns 0 for null or empty, and catches `NumberFormatException` to return 0. Null cannot come from `parseJson`, since `optString` never returns null. The check is still there because a caller can build a `MatchItem2` by hand and add it to the public list. A value like a minutes figure with a trailing apostrophe, or a decimal, counts as 0 rather than throwing. That is the forgiving behaviour the request asks for. The totals follow the list exactly as it is, with no extra rules. After a parse that fails part way with code -2, they include the rows added before the failure. After a response without this player's key, they still reflect the earlier items, as the field's javadoc already describes. The getters only read the list, so parsing, result codes and the list itself behave as before.

For example, take three matches with `points` of "2", "" and "1", `assists` of "0", "1" and "abc", and `minutes` of "90", "45" and " 30 ". Today a caller gets only those nine strings. With the new getters, total points is 3, total assists is 1, and total minutes is 165, since the trim turns " 30 " into 30. With an empty list, all three totals are 0.

A test should check these cases: a normal sum, an empty string, a non-numeric string, surrounding whitespace, and an empty list. It should also show that a second `parse` whose response lacks the player key leaves the totals equal to those of the first parse.

@@ -31,6 +31,34 @@
 
     public PlayerAcRecentlyParser(String playerId) {
         this.playerId = playerId;
+    }
+
+    /**
+     * Totals over the matches currently held in mMatchItemList. An empty or non-numeric value
+     * counts as 0, so one malformed row does not spoil the sum.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (MatchItem2 mi : mMatchItemList) {
+            total += toInt(mi.points);
+        }
+        return total;
+    }
+
+    public int getTotalAssists() {
+        int total = 0;
+        for (MatchItem2 mi : mMatchItemList) {
+            total += toInt(mi.assists);
+        }
+        return total;
+    }
+
+    public int getTotalMinutes() {
+        int total = 0;
+        for (MatchItem2 mi : mMatchItemList) {
+            total += toInt(mi.minutes);
+        }
+        return total;
     }
 
     @Override
@@ -89,6 +117,21 @@
         }
     }
 
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Plain holder for one match row; every value, scores and minutes included, is kept as the raw
      * string from the response.
